What identifies an ErrorContext is written out twice: hashCode() lists URL, key, scanner and path with the same null-tolerant formula repeated four times, and equals() lists them again. The rule about what is left out sits on one method, and the warning about the path's contents inside the other. Anyone adjusting what counts as the same error can easily change one method and miss the other, and the sets of contexts then misbehave quietly. Have that choice made and explained once. Hash values, equality results and the present behaviour for null values must stay exactly as they are.

An ErrorContext ends up in sets: MapChecker2 and SchematronAwareMapChecker both take a Map<String, Set<ErrorContext>>. What two contexts must share to count as one error is therefore the important decision in this class. Today that decision is url, key, scanner and path, and it is spelled out in hashCode() and again in equals().

In hashCode() the four fields each get their own copy of the same expression: multiply by prime, add 0 for null or the field's hash. Only the field name differs between the copies. In equals() the same four appear in one chained condition, in the same order, with nothing tying the two lists together. If somebody brings subjectScheme into the comparison and forgets the hash, the result is merely a weaker hash. If they bring it into the hash and forget the comparison, equal contexts get different hashes and a set can keep both. Neither mistake fails to compile.

The explanations are split as well. The remark that the locator and subjectScheme are left out sits on hashCode(), although it is just as much about equals(). The warning that the path must not change in content while the context is in a hash-based set sits inside the body of equals(), where the person building a context is least likely to look. I want the meaning of equality on the class, and the path warning on the constructor parameter it concerns.

For the code I go with one private method, identityParts(), that returns the four values in an array in the order used today. hashCode() becomes Arrays.hashCode over that array, and equals() walks the two arrays. Changing what identifies an error then means changing a single list, and both methods follow.

Arrays.hashCode suits this because its definition is the very formula written out by hand here: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for null. Suppose url, key, scanner and path hash to 2, 3, 5 and 7. The present code goes through 33, 1026 and 31811 and ends at 986148, and so does the library method. With a null key and the others unchanged, both go through 33, 1023 and 31718 and end at 983265. The path is a collection and not an array, so its own content-based hashCode() is still what gets called.

The obvious companion for equals() would be Arrays.equals, and I deliberately don't use it. The present condition calls equals directly on each field, so a null url or key throws a NullPointerException once the comparison reaches it, and the existing comment says these fields must be non-null there. Arrays.equals would treat two nulls as equal. That may be a kinder answer, but it is a different one, and this work is meant to leave results alone. Whether null should be tolerated is a separate question.

So equals() gets a small loop that calls equals on its own part with the other context's part and returns false at the first mismatch. That reproduces the short-circuiting of the && chain exactly. Take two contexts with equal URLs, one with key "product" and one with key "audience": today url matches, key does not, and the answer is false without touching scanner or path. The loop stops at index 1 with the same false.

The null cases line up too. With equal URLs and a null key on the receiver, the present chain throws at key.equals, and the loop throws at index 1. With different URLs and the same null key, both versions return false before the key is looked at. If only the argument's key is null, "product".equals(null) is false in both. Because order decides which of these happens, the method's comment has to say that the order is meaningful.

The type test behaves the same: anything that is not an ErrorContext, null included, gives false. Turning it into an early return removes the need for a mutable equal variable that starts as false and is only sometimes overwritten. The locator stays out of the comparison, which matters because KeysChecker passes null for it when it has no error reporter, and such a context has to remain comparable.

I considered leaving equals() as it is and only shortening hashCode(). That would tidy the repeated formula but keep two separate lists of fields, which is the part that can drift. I also considered computing the array once and keeping it, but a small allocation per call is a modest price for holding no extra state. It is a cost all the same: each comparison now creates two short arrays, where today it creates none. I expect that to be negligible next to comparing URLs and element paths, though it has not been measured.

No caller has to change. The helper is private, and the public methods keep their signatures. The only new dependency is java.util.Arrays from the standard library. On the documentation side, the constructor's description of path grows by the warning that today lives in equals(), and the class description takes over the rule about which values are ignored.

A test should pin down the things this could disturb. Two contexts that differ only in locator or subjectScheme should be equal, share a hash and leave a HashSet at size one. A difference in any one of url, key, scanner or path should make them unequal. A hash check against the hand-computed formula, once with a null key, would guard the values, and a comparison that reaches a null key on the receiver should still throw.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ecss.dita.map.checker;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Stack;
 
 import org.apache.xerces.impl.locator.AttributeLocator;
@@ -9,6 +10,11 @@
 
 /**
  * Holds data relative to an error, for example the AttributeLocator etc.
+ * <p>
+ * Two contexts are equal when they have the same URL, key, scanner and element path. The locator
+ * and the subject scheme flag are only carried along, so contexts that differ only in those are
+ * equal and collapse into one entry in a set.
+ * </p>
  */
 public class ErrorContext {
 	/**
@@ -45,7 +51,8 @@
 	 * Construct from params.
 	 * 
 	 * @param locator Attribute locator.
-	 * @param path Element path.
+	 * @param path Element path. It is compared and hashed by content, so its contents must not
+	 * change while this context is held in a hash-based set.
 	 * @param scanner Infoset scanner.
 	 * @param url The URL.
 	 * @param key The key name. 
@@ -60,6 +67,25 @@
 		this.url = url;
 		this.key = key;
 		this.subjectScheme = subjectScheme;
+	}
+
+	/**
+	 * The single list of the values that identify an error. Both {@link #equals(Object)} and
+	 * {@link #hashCode()} work on it, so they always agree on what counts.
+	 * <p>
+	 * The order is meaningful: it determines the hash value, and the comparison stops at the
+	 * first part that differs.
+	 * </p>
+	 * 
+	 * @return The identifying values, in the order in which they are compared.
+	 */
+	private Object[] identityParts() {
+		return new Object[] {
+			url,
+			key,
+			scanner,
+			path
+		};
 	}
 
 	public AttributeLocator getLocator() {
@@ -86,32 +112,26 @@
 		return subjectScheme;
 	}
 
-	/**
-	 * The locator and subjectScheme are left out, so contexts that differ only in those fields are
-	 * equal and collapse into one entry in a set.
-	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((url == null) ? 0 : url.hashCode());
-		result = prime * result + ((key == null) ? 0 : key.hashCode());
-		result = prime * result + ((scanner == null) ? 0 : scanner.hashCode());
-		result = prime * result + ((path == null) ? 0 : path.hashCode());
-		return result;
+		// A null part counts as 0.
+		return Arrays.hashCode(identityParts());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		
-		boolean equal = false;
-		if(obj instanceof ErrorContext) {
-			ErrorContext other = (ErrorContext)obj;
-			// url, key, scanner and path must be non-null here. path is compared and hashed by
-			// content, so its contents must not change while this context is held in a hash-based
-			// set.
-			equal = url.equals(other.url) && key.equals(other.key) && scanner.equals(other.scanner) && path.equals(other.path);
+		if(!(obj instanceof ErrorContext)) {
+			return false;
 		}
-		return equal;
+		Object[] parts = identityParts();
+		Object[] otherParts = ((ErrorContext)obj).identityParts();
+		for(int i = 0; i < parts.length; i++) {
+			// The parts of this context must be non-null here.
+			if(!parts[i].equals(otherParts[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
